The mode picker dialog's Save button misbehaves. With no listener, the user's choice is thrown away and never stored. When no option is checked, nothing is stored, yet the listener is still told a selection was confirmed. When the user saves the mode that is already stored, the listener is also told. The screens that use this dialog restart the app on that callback, so the app restarts for no reason. Save should store any real choice regardless of the listener, and report only an actual change of mode.

The radio dialog has two halves that talk to PreferenceStore. When it is built, it reads getSelectedMode and checks one of three buttons through an if-chain over 0, 1 and 2. When Save is pressed, onRadioSaved dismisses the dialog and runs a second if-chain that maps the checked button id back to 0, 1 or 2 and calls setSelectedMode. The trouble is how that second half is structured.

All of the save logic sits inside `if (listener!=null)`. So the write to the store depends on whether someone wants to be told about it. A caller that passes null, which the class header says is tolerated, gets a dialog that appears to work, closes on Save, and silently drops the user's choice. Storing the mode is the dialog's own job. It should not depend on the listener.

Inside that block, listener.onSelectionConfirmed() is called unconditionally after the if-chain. If the checked id matches none of the three options, nothing is written but the callback still fires. This is not an obscure case. The builder leaves the group unchecked whenever the stored mode is outside 0 to 2, so a user who opens the dialog in that state and taps Save straight away triggers the callback with nothing stored. The javadoc on onRadioSaved even describes this as intended, which it plainly is not.

The third weakness is the unchanged selection. The dialog preselects the stored mode, so the most common way to close it is to tap Save without touching anything. The present code rewrites the same value and fires the callback. Every screen that opens this dialog passes a restartApp method as the listener, so confirming the current mode restarts the whole app. A picker that restarts the app when the mode did not change is a bug from the user's side, even if the write itself is harmless.

I want one rule for Save. First dismiss, as today. Then work out which mode the checked button stands for. If it is none of the three, stop: nothing is stored and nobody is told. If it equals what the store already holds, stop as well. Otherwise write the new mode and, if a listener exists, call onSelectionConfirmed. The null check then guards only the notification, as it does in every other handler in the class.

Both halves need the same mapping between mode and button id, and today it is written twice as separate if-chains that could drift apart. I will pull it into two small private helpers. optionIdForMode turns a mode into its button id, or View.NO_ID for anything outside 0 to 2. modeForOptionId goes the other way and returns a private NO_MODE sentinel for any id that is not one of the three. View.NO_ID is -1, the same value RadioGroup.getCheckedRadioButtonId returns for an empty group, and View is already imported.

I considered simply moving the existing if-chain out of the null check and adding a flag for "something was stored". That fixes the first two problems but keeps the duplicated mapping and needs another flag for the unchanged case. With a helper that returns a mode, the handler becomes two early returns and a write, which is easier to read and to check. I keep the IdRes comparisons as if-chains rather than a switch, because nothing shows those ids are compile-time constants.

I also considered leaving the dialog open when Save is pressed with nothing checked, so the user is nudged to pick something. That would change what Save does visually, and no caller asks for it. I keep the dismiss first, exactly as now, and only change what happens after it.

For the builder, the preselect block becomes one call to optionIdForMode and one check against View.NO_ID before radioGroup.check. It also stops calling getSelectedMode up to three times. Behaviour there is unchanged: modes 0, 1 and 2 check the same buttons as before, and any other value leaves the group unchecked. The save button wiring keeps passing the same arguments to onRadioSaved, so its signature stays as it is. onRadioChanged stays empty, and the comment saying switching has no effect until Save remains true.

Some examples. Stored mode 1, the user leaves the second button checked and taps Save. Today the dialog dismisses, setSelectedMode(1) runs and onSelectionConfirmed fires, so the calling screen restarts. With the new rule, modeForOptionId gives 1, which equals getSelectedMode, so the handler returns after dismissing and nothing restarts. Stored mode 0, user picks the third option, listener present: both versions store 2 and fire the callback once.

Stored mode 5 and nothing checked: today Save dismisses, stores nothing and still fires the callback. Now modeForOptionId(View.NO_ID) gives NO_MODE and the handler returns with no write and no callback. Null listener, stored 0, user picks the third option: today nothing is stored; now setSelectedMode(2) runs and only the notification is skipped.

NO_MODE is only compared against the result of modeForOptionId, never written to the store and never compared with a stored value. So even if getSelectedMode could return -1, a real choice of 0, 1 or 2 still counts as a change and is stored. The callers keep compiling unchanged: createRadioDialog keeps its signature, and RadioSelectionListener keeps its single method, so the method references and lambdas passed today still fit.

Several comments become false and must be mended. The class header says the dialog writes the mode back on save; it should say this happens only when the mode differs and regardless of the listener. The createRadioDialog javadoc gains a sentence on what Save does. The onRadioSaved javadoc currently documents both the discard-on-null and fire-on-unknown behaviour and needs a full rewrite. RadioSelectionListener gets a note saying onSelectionConfirmed means the stored mode actually changed, because the restarting callers rely on that.

A test should drive the dialog with a stub PreferenceStore state and a counting listener and pin down four cases. Saving the preselected option stores nothing new and counts zero. Saving a different option stores it and counts one. Saving with nothing checked after an out-of-range stored value counts zero and leaves the store alone. Saving a new option with a null listener still updates the store. A fifth check should confirm that stored modes 0, 1 and 2 still preselect the matching buttons and that 3 leaves the group unchecked.

@@ -3,7 +3,8 @@
  * layouts, wires their buttons to private handlers, and returns them unshown for the caller to
  * show. The button handlers dismiss the dialog and forward to a listener interface; a null
  * listener is tolerated. The radio dialog reads the selected mode from PreferenceStore to
- * preselect a button and writes it back on save. The action dialog also loads a native ad when the
+ * preselect a button and, on save, writes the checked mode back when it differs from the stored
+ * one, whether or not a listener is present. The action dialog also loads a native ad when the
  * user settings ask for one.
  */
 package app.ui;
@@ -30,6 +31,12 @@
 public abstract class DialogHelper {
 
     /**
+     * Returned by modeForOptionId when the checked id is none of the three options. It is never
+     * written to the store.
+     */
+    private static final int NO_MODE = -1;
+
+    /**
      * A technique of 1 selects the alternate layout; any other value keeps the default. The
      * activity's application context must be BirthMyApplication, or the cast further down throws
      * ClassCastException.
@@ -157,7 +164,9 @@
 
     /**
      * The radio group starts on the stored mode (0, 1 or 2); any other stored value leaves it
-     * unchecked. Changing the selection stores nothing until Save is pressed.
+     * unchecked. Changing the selection stores nothing until Save is pressed. Save always
+     * dismisses; it stores the checked mode and notifies the listener only when an option is
+     * checked and it differs from the stored mode. A null listener still gets the mode stored.
      */
     public static Dialog createRadioDialog( final Context context, final RadioSelectionListener listener){
         LayoutInflater inflater = LayoutInflater.from(context);
@@ -179,14 +188,9 @@
             RadioGroup radioGroup = dialogLayout.findViewById(IdRes.optionGroup);
 
             final PreferenceStore preferenceStore=new PreferenceStore(context);
-            if (preferenceStore.getSelectedMode() ==0){
-                radioGroup.check(IdRes.optionZero);
-            }
-            else if (preferenceStore.getSelectedMode() ==1){
-                radioGroup.check(IdRes.optionOne);
-            }
-            else if (preferenceStore.getSelectedMode() ==2){
-                radioGroup.check(IdRes.optionTwo);
+            final int preselectedId = optionIdForMode(preferenceStore.getSelectedMode());
+            if (preselectedId != View.NO_ID){
+                radioGroup.check(preselectedId);
             }
             // The handler is empty, so switching options has no effect until the dialog is saved.
             radioGroup.setOnCheckedChangeListener((group, checkedId) -> onRadioChanged(group, checkedId));
@@ -249,19 +253,55 @@
     }
 
     /**
-     * With a null listener the choice is discarded and nothing is stored. If the checked id is
-     * none of the three options, nothing is stored but onSelectionConfirmed still fires.
+     * Maps a stored mode to the radio button that represents it, or View.NO_ID when the mode is
+     * none of 0, 1 or 2.
+     */
+    private static int optionIdForMode(int mode){
+        if (mode == 0){
+            return IdRes.optionZero;
+        }
+        else if (mode == 1){
+            return IdRes.optionOne;
+        }
+        else if (mode == 2){
+            return IdRes.optionTwo;
+        }
+        return View.NO_ID;
+    }
+
+    /**
+     * Maps a checked radio button id back to its mode, or NO_MODE when the id is none of the
+     * three options, including View.NO_ID for an empty group.
+     */
+    private static int modeForOptionId(int checkedId){
+        if (checkedId == IdRes.optionZero){
+            return 0;
+        }
+        else if (checkedId == IdRes.optionOne){
+            return 1;
+        }
+        else if (checkedId == IdRes.optionTwo){
+            return 2;
+        }
+        return NO_MODE;
+    }
+
+    /**
+     * Dismisses first. The checked mode is stored whether or not a listener is given. When no
+     * option is checked, or the checked option is already the stored mode, nothing is stored and
+     * the listener is not told. onSelectionConfirmed fires only after the stored mode changes.
      */
     private static void onRadioSaved(Dialog dialog, final RadioSelectionListener listener, RadioGroup radioGroup, PreferenceStore preferenceStore, View view){
         dialog.dismiss();
-        if (listener!=null){
-            if (radioGroup.getCheckedRadioButtonId() == IdRes.optionZero) {
-                preferenceStore.setSelectedMode(0);
-            } else if (radioGroup.getCheckedRadioButtonId() == IdRes.optionOne) {
-                preferenceStore.setSelectedMode(1);
-            }else if (radioGroup.getCheckedRadioButtonId() == IdRes.optionTwo) {
-                preferenceStore.setSelectedMode(2);
-            }
+        final int chosenMode = modeForOptionId(radioGroup.getCheckedRadioButtonId());
+        if (chosenMode == NO_MODE){
+            return;
+        }
+        if (preferenceStore.getSelectedMode() == chosenMode){
+            return;
+        }
+        preferenceStore.setSelectedMode(chosenMode);
+        if (listener!=null){
             listener.onSelectionConfirmed();
         }
     }
@@ -287,6 +327,10 @@
         void onTextSubmitted(String s);
     }
 
+    /**
+     * onSelectionConfirmed fires after Save only once the stored mode has actually changed to the
+     * checked option; saving the current mode or an empty selection does not call it.
+     */
     public interface RadioSelectionListener{
         void onSelectionConfirmed();
     }
